The "reset all" entry on the VR settings screen does not reset everything on that screen. It clears only two settings whose names are written out by hand: the VR enable switch and the VR size percentage. Any other setting on the screen keeps its stored value after the user confirms. This includes settings in nested groups and any setting added to the screen later. The reset should return every stored setting shown on the VR screen to its default, so that the entry does what its title and confirmation dialog say.

When the user confirms the dialog, resetPreferences gets the default shared preferences and removes two keys, "key_cb_vr_enable" and "key_int_vr_size_percent". It applies the removal and then calls PreferenceManager.setDefaultValues with R.xml.preference_vr and readAgain set to true. After that the activity restarts. The comment above the removals explains the order: setDefaultValues only writes a default for a key that has no stored value. So a key that is never removed keeps whatever the user last chose.

That is the weakness. The screen itself comes from R.xml.preference_vr, while the list of keys to clear is a second copy of that knowledge, kept in Java. The dialog says "all reset", and the header comment says the code "removes the two VR keys". The two only agree while the XML holds exactly those two stored settings. If the screen holds another stored setting now, or gains one later, the reset skips it without any sign. setDefaultValues also cannot help, because that key still has a value. Nothing ties the hard-coded list to the resource, so the gap is easy to miss.

The fix is to take the keys from the same place the screen comes from. The fragment has already inflated R.xml.preference_vr through addPreferencesFromResource, so getPreferenceScreen() returns the full hierarchy. I will walk that hierarchy and collect every key a preference stores, then remove each one before apply(). The rest of the sequence stays as it is: apply, setDefaultValues with readAgain true, the toast, then the restart.

I considered two other approaches. One is to add more literal keys to the two remove calls. That only moves the drift problem to the next change. The other is to clear the whole default SharedPreferences file. That would also wipe settings owned by sibling fragments in the same activity, such as the global layout and shortcut screens, which are not part of this reset. Walking this fragment's own screen limits the reset to exactly what the user is looking at.

The walk has to recurse. A PreferenceCategory or a nested PreferenceScreen is a PreferenceGroup, and its children hold the actual settings. So a small static helper loops over getPreferenceCount() and getPreference(i), descends into groups, and collects leaf keys. Groups themselves are not collected, since they store nothing.

A leaf is collected only when getKey() is non-null and isPersistent() is true. The reset entry "key_vr_settings_all_reset" is probably a plain Preference, and a plain Preference reports persistent by default. Removing its key would be harmless, but it is not a setting, so I skip it by name. I use the same literal that onPreferenceTreeClick compares against. I pass the root from getPreferenceScreen() rather than the preferenceScreen argument of onPreferenceTreeClick. If the reset entry ever sits inside a nested screen, that argument would be the nested screen only, and the reset would cover just part of the hierarchy.

I need new imports for PreferenceGroup, ArrayList and List. The comment above the removals has to say that every stored key of the screen is cleared, not just "the keys". The header comment at the top of the file says "removes the two VR keys", which would no longer be true. It will say that resetPreferences removes every stored key shown on the VR screen. resetPreferences keeps its signature and still uses the clicked preference for its Context. The other fragment classes and the activity that lists VrPreferenceFragment do not depend on anything that changes.

Two examples. First, take the enable switch stored as false and the size percent stored as some user value. Under the present lines both keys are removed and setDefaultValues writes back their XML defaults. Under the new lines both keys are found in the hierarchy and the result is the same. Second, suppose the screen also holds a third persistent setting, for instance a checkbox with key K stored as true against an XML default of false. Under the present lines K keeps true, because it is never removed and setDefaultValues will not overwrite a stored value. Under the new lines K is collected, removed, and written back as false. A preference with no android:defaultValue ends up with no stored entry, which is the same state it had before the user first touched it.

A test should inflate the fragment and store non-default values for every persistent key on the screen, including one inside a category. It should then run the reset and check that each stored value now equals the XML default, or is absent where no default exists. It should also check that a key belonging to another settings screen in the same SharedPreferences file is untouched. Finally, it should check that the reset entry's own key never appears in the removed set.

@@ -1,8 +1,8 @@
 /*
  * Shows the VR settings screen loaded from preference_vr and offers a reset. Clicking the reset
- * entry opens a confirmation dialog. On OK, resetPreferences removes the two VR keys and writes
- * the XML defaults back, and the activity is then restarted so the screen shows the restored
- * values.
+ * entry opens a confirmation dialog. On OK, resetPreferences removes every stored key shown on
+ * the VR screen (including those inside nested groups) and writes the XML defaults back, and the
+ * activity is then restarted so the screen shows the restored values.
  */
 package com.cyderel.retrobox.preference;
 
@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.epsxe.ePSXe_mk3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrPreferenceFragment extends PreferenceFragment {
     @Override
@@ -64,14 +68,33 @@
         Context context = preference.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = prefs.edit();
-        // The keys must be removed and applied before setDefaultValues, because it only writes
-        // defaults for keys with no stored value.
-        edit.remove("key_cb_vr_enable");
-        edit.remove("key_int_vr_size_percent");
+        // Every stored key of the screen must be removed and applied before setDefaultValues,
+        // because it only writes defaults for keys with no stored value. The keys are taken from
+        // the inflated screen so the reset always matches what preference_vr shows.
+        final List<String> keys = new ArrayList<String>();
+        collectPersistentKeys(getPreferenceScreen(), keys);
+        for (String storedKey : keys) {
+            edit.remove(storedKey);
+        }
         edit.apply();
 
         // readAgain true forces the XML to be read even if its defaults were applied before.
         PreferenceManager.setDefaultValues(preference.getContext(), R.xml.preference_vr, true);
         Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
     }
+
+    // Walks the group and its nested groups and collects the key of every preference that stores
+    // a value. Groups store nothing themselves, and the reset entry is not a setting.
+    private static void collectPersistentKeys(PreferenceGroup group, List<String> keys)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                collectPersistentKeys((PreferenceGroup) child, keys);
+            } else if (child.isPersistent() && child.getKey() != null
+                    && !child.getKey().equals("key_vr_settings_all_reset")) {
+                keys.add(child.getKey());
+            }
+        }
+    }
 }
